The friend list can only be read back whole, with getAll, in the order the rows were inserted, or one friend at a time by user id. Screens that let people look up a friend by typing part of a name, its pinyin or a phone number have to load every friend and filter in memory. The stored pinyin is never used for ordering. The friend store itself should answer such a lookup. It should match the typed text against name, pinyin and phone number, treat the text literally, and return the matches sorted by pinyin. It should keep the error handling the existing reads already have.

Today the class has two ways to read friends. findByUserId returns the first row whose userid equals the argument, and getAll walks every row of user_friend in table order. Both rebuild a Friend the same way: name from column 1, memberBaseInfo from column 3, phoneNumber from column 4, pinyin from column 5, and the member User parsed from the JSON in column 3. Rows are written by replaceAll, which clears the table and inserts each friend in turn. Nothing else reads the table.

That leaves a gap for anything that searches friends. The pinyin column is written and read back but never used in a query. A caller that wants the friends whose name contains some text, or wants them in alphabetical pinyin order, has to call getAll and then filter and sort the list itself. The table is a local SQLite table with exactly the columns needed for that. DaoProvider hands out this DAO through getFriendDao, so a lookup method here is the natural place for callers to find it.

I want one public method, search(String keyword). It returns the friends whose name, pinyin or phone number contains the trimmed keyword, ordered by pinyin and then by name, both compared without case. A null or blank keyword means no filter. In that case it returns every friend, in that same order. That is different from getAll, which keeps table order, and it gives a list screen a sorted view without extra work.

The matching uses LIKE with a pattern of the form %keyword%, passed as a bound argument, the same way findByUserId already binds its userid. One detail matters here. Inside a LIKE pattern, % and _ are wildcards, so a keyword such as "50%" would match far more than the user typed. So I escape the keyword before wrapping it. Backslashes are doubled first, then % becomes \% and _ becomes \_. Each LIKE clause declares escape '\'. The order of the replacements matters. If % were escaped before backslashes, the backslash just added would itself be doubled and the escape would break. A small private static helper, escapeLike, keeps this in one place.

LIKE in SQLite ignores case only for ASCII letters. That suits pinyin and the Latin letters of a phone number or name. For Chinese characters, case does not apply anyway. For ordering I use collate nocase on pinyin, then on name, so "Li" and "li" sort together and friends with the same pinyin keep a stable order by name. Rows with a null pinyin sort first under SQLite's ascending order. That is acceptable, and the javadoc does not promise otherwise.

The obvious shortcut would be a third copy of the row-reading loop inside search. The file already has the same five setter calls twice, once with a long comment explaining the column indexes. A third copy would make any future column change a three-place edit. So I move the column mapping into a private fillFriend(Cursor, Friend) that carries the index comment. I move the cursor loop out of getAll into a private queryFriends(String sql, String[] selectionArgs). getAll then becomes a single call to queryFriends with its old select and null arguments, and search builds its select and calls the same helper.

I considered having fillFriend create and return the Friend instead of filling one passed in. That would quietly change findByUserId. Today it assigns friend = new Friend() before calling the setters. If the JSON parse throws, the catch block runs and the method still returns that partly filled friend rather than null. Keeping the assignment in findByUserId and only filling inside the helper keeps that result exactly as it is. In the loop, a friend whose fill throws is never added to the list, which also matches today.

queryFriends is the old getAll body with the SQL and arguments lifted into parameters. databaseManager.getDatabase() is still called before the try, so a failure there still propagates out of getAll as it does now. The rawQuery, the moveToFirst and isAfterLast loop, the catch that prints and keeps the partial list, and the finally that closes the cursor are unchanged. So getAll returns the same friends in the same order, with the same partial-list behaviour on exceptions. Its javadoc stays true. The SQL string " select *  from user_friend" is the same text the StringBuffer produced.

An example under the present code: a table with three friends inserted in this order, "Zhang San" with pinyin "zhangsan" and phone "13800000001", "Li Si" with pinyin "lisi", and "Wang Wu" with pinyin "wangwu" and phone "13900000002". getAll gives Zhang San, Li Si, Wang Wu. There is no way to ask for only the friends matching "zh" other than filtering that list by hand. After the change, getAll still gives Zhang San, Li Si, Wang Wu. search("zh") binds "%zh%" three times and returns only Zhang San, through name and pinyin. search("139") returns Wang Wu through the phone number. search(null) and search(" ") return Li Si, Wang Wu, Zhang San, sorted by pinyin.

A second example shows why the escaping is needed. A friend named "Team_A" and another named "TeamXA". Without escaping, search("m_A") would produce "%m_A%", and the underscore would match the X as well, returning both. With escaping, the bound pattern is "%m\_A%" with escape '\'. Only "Team_A" matches.

Edge cases I want to cover in the code: a keyword of only spaces is treated as blank, because I test keyword.trim().length() > 0 rather than the raw length. Leading and trailing spaces are dropped from the pattern, while inner spaces are kept, so "Zhang S" still matches "Zhang San". The keyword never reaches the SQL text itself. It only appears as a bound argument, and each of the three placeholders gets the same pattern string.

The file header describes the class, so it has to mention search. Its sentence about reading rows by column position must now name findByUserId, getAll and search. The index comment moves from findByUserId to fillFriend, next to the lines it explains. The memberBaseInfo JSON remark goes into the helper's javadoc. Nothing about the stored format changes. replaceAll, insert and clear are untouched.

A test should pin down several things. getAll keeps insertion order. search with a null or blank keyword returns every row sorted by pinyin without regard to case. A keyword matches through each of name, pinyin and phone number separately. Upper-case input matches lower-case pinyin. % and _ in the keyword match only themselves. findByUserId still returns the same fields for an existing userid and null for a missing one.

@@ -1,9 +1,10 @@
 /*
  * Stores the friend list in the user_friend table and rebuilds Friend objects from it. replaceAll
- * wipes the table and inserts each friend through insert. findByUserId and getAll read rows back
- * by column position and rebuild the member User from the JSON kept in memberBaseInfo. Errors are
- * printed and swallowed, so callers get null, an empty or partial list, or a skipped write instead
- * of an exception.
+ * wipes the table and inserts each friend through insert. search looks friends up by a keyword in
+ * name, pinyin or phone number and returns them sorted by pinyin. findByUserId, getAll and search
+ * read rows back by column position and rebuild the member User from the JSON kept in
+ * memberBaseInfo. Errors are printed and swallowed, so callers get null, an empty or partial list,
+ * or a skipped write instead of an exception.
  */
 package com.melveren.frigoal.logic.database;
 
@@ -66,15 +67,7 @@
 			cursor = database.rawQuery(sqlStringBuffer.toString(), new String[] { frienduserId });
 			if ((cursor != null) && (cursor.moveToFirst())) {
 				friend = new Friend();
-				// Indexes follow the user_friend layout: 0 _id, 1 name, 2 userid, 3
-				// memberBaseInfo, 4 phoneNumber, 5 pinyin. The userid column itself is not read
-				// back.
-				friend.setName(cursor.getString(1));
-				// memberBaseInfo holds the member as JSON
-				friend.setMemberNameInfo(cursor.getString(3));
-				friend.setPhoneNumber(cursor.getString(4));
-				friend.setPinyin(cursor.getString(5));
-				friend.setMemeberUser(JsonUtils.parseObject(cursor.getString(3), User.class));
+				fillFriend(cursor, friend);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -90,6 +83,19 @@
 			}
 		}
 		return friend;
+	}
+
+	/**
+	 * Copies the row the cursor points at into friend. Indexes follow the user_friend layout: 0
+	 * _id, 1 name, 2 userid, 3 memberBaseInfo, 4 phoneNumber, 5 pinyin. The userid column itself
+	 * is not read back; memberBaseInfo holds the member as JSON.
+	 */
+	private void fillFriend(Cursor cursor, Friend friend) {
+		friend.setName(cursor.getString(1));
+		friend.setMemberNameInfo(cursor.getString(3));
+		friend.setPhoneNumber(cursor.getString(4));
+		friend.setPinyin(cursor.getString(5));
+		friend.setMemeberUser(JsonUtils.parseObject(cursor.getString(3), User.class));
 	}
 
 	public final synchronized void clear() {
@@ -128,23 +134,46 @@
 	 * returned.
 	 */
 	public final List getAll() {
-		Cursor cursor = null;
+		return queryFriends(" select *  from " + "user_friend", null);
+	}
+
+	/**
+	 * Returns the friends whose name, pinyin or phone number contains the trimmed keyword, sorted
+	 * by pinyin and then name without regard to case. ASCII letters match without regard to case,
+	 * and % and _ in the keyword match only themselves. A null or blank keyword returns every
+	 * friend in the same order. If an exception occurs, the friends read so far are still
+	 * returned.
+	 */
+	public final List search(String keyword) {
 		StringBuffer sqlStringBuffer = new StringBuffer();
 		sqlStringBuffer.append(" select *  from " + "user_friend");
+		String[] selectionArgs = null;
+		if ((keyword != null) && (keyword.trim().length() > 0)) {
+			String pattern = "%" + escapeLike(keyword.trim()) + "%";
+			sqlStringBuffer.append(" where name like ? escape '\\'");
+			sqlStringBuffer.append(" or pinyin like ? escape '\\'");
+			sqlStringBuffer.append(" or phoneNumber like ? escape '\\'");
+			selectionArgs = new String[] { pattern, pattern, pattern };
+		}
+		sqlStringBuffer.append(" order by pinyin collate nocase, name collate nocase");
+		return queryFriends(sqlStringBuffer.toString(), selectionArgs);
+	}
 
+	/**
+	 * Runs a select over user_friend and rebuilds one Friend per row, in the order the query
+	 * returns them. Exceptions are printed and the friends read so far are returned.
+	 */
+	private List queryFriends(String sql, String[] selectionArgs) {
+		Cursor cursor = null;
 		List list = new ArrayList();
 		SQLiteDatabase database = databaseManager.getDatabase();
 		try {
-			cursor = database.rawQuery(sqlStringBuffer.toString(), null);
+			cursor = database.rawQuery(sql, selectionArgs);
 			if ((cursor != null) && (cursor.moveToFirst())) {
 				Friend friend;
 				while (!cursor.isAfterLast()) {
 					friend = new Friend();
-					friend.setName(cursor.getString(1));
-					friend.setMemberNameInfo(cursor.getString(3));
-					friend.setPhoneNumber(cursor.getString(4));
-					friend.setPinyin(cursor.getString(5));
-					friend.setMemeberUser(JsonUtils.parseObject(cursor.getString(3), User.class));
+					fillFriend(cursor, friend);
 					list.add(friend);
 					cursor.moveToNext();
 				}
@@ -158,4 +187,12 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself, so the text matches
+	 * literally under escape '\'. Backslashes are doubled first so later escapes stay intact.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
